The page-interface test only checks that the record handed to the page's delete call is gone. A delete that also removed or changed other records would still pass. The test should also prove that a second record keeps its status and can still be found.

Today thePageDeletesARecord stores one record with registro, builds Registro, casts the WebView's "Android" interface to WebAppInterface, calls eliminar with that record's id, and asserts status(id) is -1. With only one record in the database, the test cannot tell a correct delete from one that deletes every row or ignores the id. For example, a delete that ran without a WHERE clause would still turn status(id) into -1 and pass.

The fix is to store a second record before the page call and check it afterwards. I give it status 3, field 6 and another date. The test on DBHelper already shows that registro's second argument is the stored status: b is created with 3 and is counted by selectClavesPorStatus(3). So status(otro) should be 3 before and after the page deletes id. A delete that only blanked the status would not show up through status alone, so I also look the record up by key with base().selectRecordFromClave and compare the first column with id(...). That is the same pattern the DBHelper test uses for a.

The interface lookup is a long cast through shadowOf. The test now holds more assertions, and other page cases will probably call the same interface, so I move the lookup into a small static helper next to conStatus and id. The helper's doc comment takes over the remark that the test calls the interface straight from Java instead of from a page script. The comment in the test keeps only the part about building Registro.

Concrete values: under the present test, with one record, eliminar((int) id) leaves status(id) at -1 and nothing else is checked. Under the new test, the same call leaves status(id) at -1, status(otro) at 3, and id(base().selectRecordFromClave("" + otro)) equal to otro. If the delete wiped both rows, status(otro) would come back as -1 and the test would fail. The first assertion is kept unchanged, so no existing check is loosened.

@@ -45,6 +45,14 @@
 	 */
 	static long id(Cursor c) {
 		return c.moveToFirst() ? c.getLong(0) : -1;
+	}
+
+	/**
+	 * The "Android" interface that Registro puts on its WebView, to be called straight from Java
+	 * instead of from a page script.
+	 */
+	static WebAppInterface android(Registro reg) {
+		return (WebAppInterface) shadowOf(reg.webView).getJavascriptInterface("Android");
 	}
 
 	@Test
@@ -106,10 +114,13 @@
 	@Test
 	public void thePageDeletesARecord() {
 		long id = registro(IMEI, 2, 5, "2026-06-01");
-		// Building Registro puts the "Android" interface on its WebView; the test then calls it
-		// straight from Java instead of from a page script.
+		long otro = registro(IMEI, 3, 6, "2026-06-02");
+		// Building Registro puts the "Android" interface on its WebView.
 		Registro reg = Robolectric.buildActivity(Registro.class).setup().get();
-		((WebAppInterface) shadowOf(reg.webView).getJavascriptInterface("Android")).eliminar((int) id);
+		android(reg).eliminar((int) id);
 		assertEquals(-1, status(id));
+		// Only the record whose id was given goes; the other keeps its status and is still found.
+		assertEquals(3, status(otro));
+		assertEquals(otro, id(base().selectRecordFromClave("" + otro)));
 	}
 }
